The forecast edit screen reads its edit type extra in two separate places, and the navigation code also fills a bundle that nothing uses and nests its range checks. Simplify this so the extra is read one way, with navigation and fragment arguments unchanged.

handleNavigation takes the position of a ForecastEditType from the launching intent and passes the matching constant to updateScreenForAction. Around that one step it builds a Bundle, stores the position in it and then drops it, because the view model call receives only the edit type. It also calls ForecastEditType.values() twice, once for the length check and once for the lookup, and it splits a single range check over two nested ifs. screenChanged reads the same extra again, repeating both the key and the -1 default. If one copy of the key or default changed without the other, navigation and the fragment arguments would silently disagree.

I want one small private method that owns the key and the default, used by both readers. It takes the intent as a parameter instead of calling getIntent() itself, because handleNavigation has already fetched the intent and checked it for null, and screenChanged already holds it in a local. I considered having the method return the ForecastEditType itself, but screenChanged needs the raw int, including -1, for the fragment bundle, so the position is the right thing to share. The unused Bundle simply goes away; the one in screenChanged stays, since it is the one holding the arguments.

The bounds have to stay exactly as they are: greater than -1 and less than the array length. With an extra of 7, and assuming the enum has more than seven constants, the present code passes values()[7] to the view model, and the new code passes types[7], the same constant. With no extra, the position is -1: today the outer if stops it, and afterwards the first half of the combined condition does, before any indexing. A position equal to the length is still turned away by the second half. The only difference in that flow is that values() is now also called for a missing extra, which has no visible effect.

ForecastEditPromptsActivityDialog extends this activity, so the new method is private and handleNavigation keeps its signature. A test should pin down that a valid position reaches updateScreenForAction with the right constant, that -1 and a position equal to the length do not reach it at all, and that screenChanged still puts -1 into the bundle when the extra is missing.

@@ -36,17 +36,17 @@
     private void handleNavigation() {
         Intent options = getIntent();
         if (options != null) {
-            int action = options.getIntExtra(ForecastEditType.class.getSimpleName(), -1);
-            if (action > -1) {
-                Bundle data = new Bundle();
-                data.putInt(ForecastEditType.class.getSimpleName(), action);
-                ForecastEditType[] types = ForecastEditType.values();
-                if (action < types.length) {
-                    ForecastEditType editType = ForecastEditType.values()[action];
-                    mControllerViewModel.updateScreenForAction(editType);
-                }
+            int action = getEditTypePosition(options);
+            ForecastEditType[] types = ForecastEditType.values();
+            if (action > -1 && action < types.length) {
+                mControllerViewModel.updateScreenForAction(types[action]);
             }
         }
+    }
+
+    /** Returns the ForecastEditType position carried by the intent, or -1 if it has none. */
+    private static int getEditTypePosition(Intent intent) {
+        return intent.getIntExtra(ForecastEditType.class.getSimpleName(), -1);
     }
 
     /**
@@ -118,7 +118,7 @@
         Intent intent = getIntent();
         // Every fragment gets the original edit type value under the same key, or -1 if the intent
         // had none.
-        int action = intent.getIntExtra(ForecastEditType.class.getSimpleName(), -1);
+        int action = getEditTypePosition(intent);
         Bundle data = new Bundle();
         data.putInt(ForecastEditType.class.getSimpleName(), action);
 
